Choosing a filter or sort order on the recordings list before the repository has delivered anything makes the screen state jump from Loading to Empty. The user is then told there are no recordings although the answer is still on its way, and the real list replaces that message a moment later. The state should stay Loading until the first emission, whatever choices are made in the meantime, and those choices should apply to the list when it arrives. A source that really is empty must still give Empty, and a filter that matches nothing must still show its header.

The state of this screen is decided in updateRecordingsUiState, which publishes Empty when both the list it receives and originalRecordingsList are empty, and Success otherwise. It never publishes Loading. The condition is sound for a call from the collector, because originalRecordingsList has just been assigned from the emission there. It is not sound for a call that comes from filterList or sortList before any emission.

The cause is that originalRecordingsList starts as listOf(). An empty list therefore has two meanings: the repository has answered and there are no recordings, or the repository has not answered yet. Both filterList and sortList finish by calling updateRecordingsUiState with a list derived from that property, so an early call passes an empty list with an empty source behind it. The condition holds and Loading is replaced by Empty, which contradicts the header comment that promises Loading until the first emission.

Take a call to filterList with FilterOption.Movies while nothing has been emitted. Today selectedFilter becomes Movies, filterApplied becomes true, the derived list has size 0, and the published state is Empty. If the first emission then holds five recordings, three of them movies, the collector publishes Success with a header built for a list size of 3. The user sees a wrong empty screen in between. With the new behaviour the first step publishes Loading, and the emission gives the same Success with the size of 3 and the filter highlighted.

BrowseRecordingsFragment calls both sortList and filterList on this view model. The filters header only exists inside Success, so the usual route to a choice starts with data already loaded. A choice can probably still reach a fresh view model early, for example when the screen is recreated and a selection is handed back to it, but I would have to check the fragment to be sure of that route. The view model should not depend on that timing in any case, since its own header comment says the callbacks work whether or not data has arrived.

The missing information is whether an emission has happened, so I record exactly that in a private boolean, recordingsLoaded, which the collector sets just before it derives the state. It has to be true by the time updateRecordingsUiState runs, otherwise a first emission of an empty list would leave the screen on Loading. It also has to be declared ahead of the init block, next to originalRecordingsList. Collection starts during construction, and if the first emission were handled synchronously, a property initializer running later would reset the value to false.

I considered making originalRecordingsList nullable, with null meaning not loaded. That would express the same thing in one property, but it is a public var, and changing its type could break code elsewhere that reads it. I also considered returning early from filterList and sortList while the current state is Loading. That would repeat the same check in two callbacks and leave updateRecordingsUiState with a condition that is only correct for some of its callers. Deciding it in updateRecordingsUiState covers all of them.

The decision becomes a three-way when. A non-empty originalRecordingsList gives Success, an empty one gives Empty if recordingsLoaded is true, and otherwise the state is Loading. Dropping the separate list.isEmpty() check loses nothing, because every list passed in is filtered and sorted from originalRecordingsList and cannot hold items when the source has none. Testing the source first also means that if other code assigns originalRecordingsList directly, a later filter or sort still gives Success as it does now. With three outcomes, the long Success expression would bury the decision, so I move it into its own function, buildSuccessState, with the same header and item order.

Some cases must not move. If the source holds four movies and the user picks FilterOption.TVShows, the derived list is empty but the source is not, so the result is still Success with a header for size 0, and the filter stays reachable. If the first emission is an empty list, the result is still Empty, and choosing a sort afterwards keeps it Empty because recordingsLoaded stays true. Publishing Loading again while the state is already Loading has no visible effect, since a StateFlow does not re-emit an equal value. If the repository never emits, the state now remains Loading after a choice, which is the honest answer.

The comments need to follow. The header should say that an early choice is only stored and that the first emission applies it. The KDoc of updateRecordingsUiState should explain when Loading is kept, and both callbacks deserve a short remark on what happens before data arrives.

A test should use a repository flow that it controls. It should call filterList and then sortList before emitting and expect Loading after each call, then emit a mixed list and expect Success with the chosen filter and order applied and both highlights set, given a non-default sort. A second case should emit an empty list first and expect Empty, both directly and after a later filter or sort. A third should filter a non-empty source down to nothing and expect Success containing only the header.

@@ -3,8 +3,9 @@
  * publishes it as UI state. The constructor starts collecting the repository flow for the given
  * position. Each emission is kept unfiltered in originalRecordingsList and then filtered and
  * sorted with the current choices. The filterList and sortList callbacks store the new choice and
- * re-derive the list from that kept copy, so they work whether or not data has arrived. The state
- * is Loading until the first emission, then Empty or a Success list headed by a filters item.
+ * re-derive the list from that kept copy. Before the first emission they only store the choice,
+ * and that emission then applies it. The state is Loading until the first emission, whatever is
+ * chosen meanwhile, then Empty or a Success list headed by a filters item.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.viewmodel
 
@@ -67,6 +68,13 @@
     var originalRecordingsList: List<SingleRecording> = listOf()
 
     /**
+     * True from the first emission on. Until then an empty originalRecordingsList only means that
+     * the repository has not answered yet, not that there are no recordings. Declared before the
+     * init block, because collection starts there.
+     */
+    private var recordingsLoaded = false
+
+    /**
      * Runs during construction, so the first emission uses a null filter, which keeps every item,
      * and the NewestFirst default.
      */
@@ -90,6 +98,8 @@
         viewModelScope.launch {
             flow.collect {
                 originalRecordingsList = it
+                // Set before the state is derived, so that an empty first emission gives Empty.
+                recordingsLoaded = true
                 updateRecordingsUiState(
                     it.filterList(selectedFilter)
                         .sortList(selectedSortOption)
@@ -125,32 +135,41 @@
     }
 
     /**
-     * Empty is used only when the source itself has no items; a filter that removes everything
-     * still gives Success with a header showing (0), so the filter stays reachable.
+     * Loading is kept until the repository has answered, because an empty source proves nothing
+     * before that. Empty is used only when the source itself has no items; a filter that removes
+     * everything still gives Success with a header showing (0), so the filter stays reachable.
      */
     private fun updateRecordingsUiState(list: List<SingleRecording>) {
         emitVmUiState(
-            if (list.isEmpty() && originalRecordingsList.isEmpty()) {
-                RecordingsUiState.Empty
-            } else {
-                RecordingsUiState.Success(
-                    mutableListOf<RecordingUiItem>().apply {
-                        // The header is always the first item, and the recordings follow in sorted
-                        // order.
-                        add(
-                            RecordingUiItem.FiltersItem(
-                                title = getFilterTitle(list.size),
-                                filterEnabled = filterApplied,
-                                sortEnabled = sortApplied
-                            )
-                        )
-                        addAll(list.map { RecordingUiItem.RecordingItem(it) })
-                    }
-                )
-            }
-        )
-    }
-
+            when {
+                originalRecordingsList.isNotEmpty() -> buildSuccessState(list)
+                recordingsLoaded -> RecordingsUiState.Empty
+                else -> RecordingsUiState.Loading
+            }
+        )
+    }
+
+    private fun buildSuccessState(list: List<SingleRecording>): RecordingsUiState {
+        return RecordingsUiState.Success(
+            mutableListOf<RecordingUiItem>().apply {
+                // The header is always the first item, and the recordings follow in sorted
+                // order.
+                add(
+                    RecordingUiItem.FiltersItem(
+                        title = getFilterTitle(list.size),
+                        filterEnabled = filterApplied,
+                        sortEnabled = sortApplied
+                    )
+                )
+                addAll(list.map { RecordingUiItem.RecordingItem(it) })
+            }
+        )
+    }
+
+    /**
+     * May be called before the first emission; the choice is then only stored, and the state stays
+     * Loading until the recordings arrive.
+     */
     fun filterList(filter: FilterOption) {
         selectedFilter = filter
         filterApplied = filter !is FilterOption.All
@@ -201,6 +220,7 @@
         // The list is rebuilt from the stored source with the current filter, so the new sort
         // never builds on an earlier sorted copy.
         sortApplied = sortOption !is SortOption.NewestFirst
+        // As in filterList, a choice made before the first emission leaves the state Loading.
         updateRecordingsUiState(
             if (filterApplied) {
                 originalRecordingsList.filterList(selectedFilter)
